The aggregation type builder can only replace whole collections. A job definition that needs one extra grouping field, signal type, aggregate function or aggregator parameter (say a single `finishScript`) has to be assembled as a complete list or map first and handed over in one call. That is awkward when a default definition is adjusted step by step, and it is risky when the collection passed earlier is fixed-size.

The builder should be able to append one item at a time to each of these collections. It must never modify a collection the caller supplied. Existing setters must keep working exactly as they do now.

The builder has one setter per field of `AggregationType`. For the four collection fields (`groupingFields`, `signalTypes`, `aggregates` and `params`), each setter stores the caller's reference as it is. There is no way to add a single element. A caller that wants to add one aggregator parameter, such as `finishScript`, must build a whole `Map<String, String>` and pass it to `setParams`. Adding one more grouping field to a definition that already has some means rebuilding the list by hand. This matters most for the aggregator parameters. The scripted aggregator reads `initScript`, `startScript`, `aggregateScript` and `finishScript` through `getParameter`, and those values are naturally set one at a time.

I want four append methods on the builder: one for a grouping field, one for a signal type, one for a function spec, and one for a parameter name and value. They should chain like the setters.

The obvious shortcut is to call `type.groupingFields.add(...)` or `type.params.put(...)` directly, but the current state rules that out. `groupingFields` and `signalTypes` start as null. The support code for the tests passes `Arrays.asList("user_id_s")` to `setGroupingFields`, and that list is fixed-size, so an in-place `add` would throw `UnsupportedOperationException`. `aggregates` and `params` start as a mutable `ArrayList` and `HashMap`, but a setter may replace them with anything, including null, an immutable map, or a map the caller keeps using. Writing into that map would change the caller's object behind its back.

So each append builds a fresh copy: a new `ArrayList` or `HashMap` holding the current contents (or empty, when the field is null) plus the new item. The copy is assigned back to the field. The three list appends share one small private generic helper, `appended`, so the copy-and-add logic exists once. The parameter append does the same with a `HashMap`.

Copying on every call is quadratic in principle. I accept that because these lists hold a handful of fields and functions, and builders are not called in hot loops. The alternative would be remembering whether the builder already owns a copy. That needs extra flags that `setX` would have to reset, and it is not worth the complexity.

The setters themselves stay exactly as they are and still keep the caller's reference. Existing callers, such as the sessionization definition in the store and the test support, see no difference. A later `setX` still replaces everything, including items appended before it. The javadoc on each new method says that appending keeps what was set before. The parameter append uses `Map.put`, so adding an existing name replaces its value. No deduplication is done for lists: appending `user_id_s` twice gives it twice, which matches what `setGroupingFields` would store for such a list. No null check is added for the appended element, because the setters do not check either.

As an example, take `setGroupingFields(Arrays.asList("user_id_s"))` followed by `addGroupingField("session_id_s")`. Today the second call does not exist, and the natural workaround of `type.groupingFields.add` would throw. With the new method, `groupingFields` becomes `[user_id_s, session_id_s]` and the `Arrays.asList` list still holds only `user_id_s`. A builder that never calls `setParams` has the default empty `HashMap`. After `addParam("initScript", "x")`, `getParameter("initScript")` returns `x`. After `setParams(null)` and then `addParam("a", "1")`, the map is a new `HashMap` with `a=1`, where a direct `put` would have hit a null pointer.

The stored JSON is untouched. Only the builder gains methods, so `AggregationType`'s fields, `getParamMap` and the serialized form stay the same. A test should pin down that append order is preserved. It should also check that the list passed to a setter is left unmodified, that appending works when the field is null, and that adding an existing parameter name overwrites it.

@@ -77,8 +77,20 @@
       return this;
     }
 
+    /** Appends one grouping field, keeping the ones set before. The list passed earlier is not modified. */
+    public AggregationTypeBuilder addGroupingField(String groupingField) {
+      type.groupingFields = appended(type.groupingFields, groupingField);
+      return this;
+    }
+
     public AggregationTypeBuilder setSignalTypes(List<String> signalTypes) {
       type.signalTypes = signalTypes;
+      return this;
+    }
+
+    /** Appends one signal type, keeping the ones set before. The list passed earlier is not modified. */
+    public AggregationTypeBuilder addSignalType(String signalType) {
+      type.signalTypes = appended(type.signalTypes, signalType);
       return this;
     }
 
@@ -142,9 +154,33 @@
       return this;
     }
 
+    /** Appends one aggregate function, keeping the ones set before. The list passed earlier is not modified. */
+    public AggregationTypeBuilder addAggregate(FunctionSpec aggregate) {
+      type.aggregates = appended(type.aggregates, aggregate);
+      return this;
+    }
+
     public AggregationTypeBuilder setParams(Map<String, String> params) {
       type.params = params;
       return this;
+    }
+
+    /**
+     * Sets one aggregator parameter, keeping the others; an existing value of the same name is
+     * replaced. The map passed earlier is not modified.
+     */
+    public AggregationTypeBuilder addParam(String name, String value) {
+      Map<String, String> copy = type.params == null ? new HashMap<String, String>()
+          : new HashMap<String, String>(type.params);
+      copy.put(name, value);
+      type.params = copy;
+      return this;
+    }
+
+    private static <T> List<T> appended(List<T> list, T item) {
+      List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+      copy.add(item);
+      return copy;
     }
 
     public AggregationType build() {
